The notification settings screen repeats itself in ways that make it easy to get out of sync. Every change re-types the same broadcast action string and follows it with the same redraw. The enabled and disabled branches of the redraw repeat the same colour lookups. The mode row's click listener is wired in two places. Behaviour should stay exactly the same: same saved values, same tracked events, same broadcast, same colours and the same clickable state. The goal is for each of these concerns to be stated once, so a later change to the action or the styling happens in one place.

Today two code paths change a notification setting. One is `setNotificationMode`. The other is the `ID_RL_VIEW_SETTINGS_LIST_ITEM` case in `onClick`. Each ends with the same pair of statements: `localBroadcastManager.sendBroadcast(new Intent("NOTIFICATION_NOTIFICATION_SETTING_CHANGED"))` and then `refreshViews()`. The action string is a literal in both places. Another screen probably registers for exactly this action, so a typo in either copy would break that listener silently with no compile error. That is the main weakness I want to remove. The action should be declared once, and the "announce and redraw" step should be one call that both paths share.

The toggle case also has the most statements inside the `switch`. It reads the checkbox, saves the new state, picks the analytics event and then broadcasts. All of it is about "the global switch was flipped". I will move that block into its own private method, `toggleGlobalNotification`, so the `switch` only dispatches. I am leaving the dialog case inline. It is already self-contained, and extracting it would move code without removing any repetition.

`refreshViews` has two branches that differ only in which colour resource each text view gets and whether the listener is `this` or `null`. Each branch calls `GlobalApplication.getInstance().getResources()` twice, which makes four nearly identical lookups in total. I will read `globalNotifyCheckBox.isChecked()` once into a local `enabled` and fetch `Resources` once. Then each view gets one `setTextColor` call with a conditional resource id. The title gets `android.R.color.black` or `R.color.disable_color`. The value gets `R.color.setting_value` or `R.color.disable_color`. The listener becomes `setOnClickListener(enabled ? this : null)`. The ternary's type is `AlertSettingActivity`, which is assignable to `View.OnClickListener`, and `null` is fine, so it compiles without a cast. This needs an import of `android.content.res.Resources`.

The listener duplication in `onCreate` is small but misleading. `onCreate` attaches `this` to `notificationModeLayout` and then calls `refreshViews()`, which attaches or detaches it again based on the checkbox. The comment there even admits the listener may be removed "right away". The checkbox is set before `refreshViews()` runs, so the call in `onCreate` never has a lasting effect. I will drop it and reword the comment to say `refreshViews` owns the row's clickable state. The existing comment that the checkbox state must be set before `refreshViews` is still true, and it matters more now.

I considered two alternatives. One was two private helpers, one for enabled styling and one for disabled. That keeps two branches and only moves the repetition elsewhere. The other was a state-list colour resource on the text views. That would change layout resources and is a bigger change than this file warrants. The ternary keeps all of it inside this class and in one readable place.

Here is a worked example. Suppose notifications are enabled, so the checkbox is checked and the user taps the row. Under the present lines, `toggle()` makes it unchecked and `enable` is false. `setNotificationEnabled(false)` is saved and `UNCHECK_PUSH_NOTIFICATION` is tracked. The broadcast with action "NOTIFICATION_NOTIFICATION_SETTING_CHANGED" goes out. `refreshViews` takes the else branch, so both texts get `disable_color` and the row's listener becomes null. Under the new lines, `onClick` calls `toggleGlobalNotification`, which performs the same toggle, save and track. It then calls the shared helper, which sends the same action from the constant and calls `refreshViews`. There `enabled` is false, so both ternaries pick `disable_color` and the listener is set to null. The result is identical.

A second example is picking the vibrate mode from the dialog. `NotificationModeClickListener` probably ends up calling `setNotificationMode` on this activity, since it is handed `this`. The mode is saved, the helper sends the same broadcast, and `refreshViews` updates the value text and `notificationModeOrdinal` exactly as before. `setNotificationMode` stays public and final with the same signature, so that listener keeps working.

As for ordering, the broadcast still goes out before the redraw in both paths, as it does now. Analytics tracking still happens before the broadcast in the toggle path. Nothing reads the checkbox between the toggle and the save except the local `enable`, so extracting the block cannot reorder anything. `notificationModeOrdinal` keeps its package visibility and is still assigned on every redraw. The constant is private, so no other class can come to depend on its name. The string value is unchanged character for character, because other code may match on it.

There are two edge cases. The first is opening the screen with notifications off. Before, the `onCreate` call attached the listener and `refreshViews` immediately removed it. Now it is simply never attached. Either way the row ends up with no listener. The second is opening the screen with notifications on. Before, the listener was attached twice. Now `refreshViews` attaches it once. In both cases the final state is the same, because `setOnClickListener` replaces rather than accumulates.

A test should pin down three things. Toggling from checked to unchecked must save false, track `UNCHECK_PUSH_NOTIFICATION`, send exactly one broadcast with the unchanged action string, and leave the mode row unclickable in the disabled colour. Toggling back must restore `black` and `setting_value` and make the row clickable again. `setNotificationMode` must send one broadcast and update `notificationModeOrdinal` to the new mode's ordinal.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * 알림음, 진동 설정과 활성화등 여부를 설정한다.
  */
 public class AlertSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Local broadcast action sent whenever a notification setting changes. */
+	private static final String ACTION_NOTIFICATION_SETTING_CHANGED = "NOTIFICATION_NOTIFICATION_SETTING_CHANGED";
 
 	private ScaleManager settings;
 
@@ -71,8 +75,8 @@
 		//이벤트 핸들러 할당.
 		globalNotifyCheckBox.setClickable(false);
 		// The checkbox was made unclickable just above, so it can only change through the row.
-		// refreshViews may remove this listener again right away if notifications are off.
-		notificationModeLayout.setOnClickListener(this);
+		// The mode row's listener is attached or removed by refreshViews below, depending on the
+		// checkbox state.
 
 		boolean isNotifyEnable = settings.isNotificationEnabled();
 		// refreshViews reads the checkbox state to decide whether the mode row is enabled, so the
@@ -90,7 +94,31 @@
 	 */
 	public final void setNotificationMode(NotificationMode mode) {
 		settings.setNotificationMode(mode);
-		localBroadcastManager.sendBroadcast(new Intent("NOTIFICATION_NOTIFICATION_SETTING_CHANGED"));
+		onNotificationSettingChanged();
+	}
+
+	/**
+	 * 전체 알림 설정을 토글함.
+	 */
+	private void toggleGlobalNotification() {
+		// The new state is read back after the toggle. Example: checked true, toggle gives
+		// false, so setNotificationEnabled(false) is saved and UNCHECK_PUSH_NOTIFICATION
+		// is tracked.
+		globalNotifyCheckBox.toggle();
+		boolean enable = globalNotifyCheckBox.isChecked();
+		settings.setNotificationEnabled(enable);
+
+		if (enable) AnalyticsTracker.getInstance().track(TapEvent.CHECK_PUSH_NOTIFICATION);
+		else AnalyticsTracker.getInstance().track(TapEvent.UNCHECK_PUSH_NOTIFICATION);
+
+		onNotificationSettingChanged();
+	}
+
+	/**
+	 * 설정 변경을 알리고 UI를 다시 그림.
+	 */
+	private void onNotificationSettingChanged() {
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_NOTIFICATION_SETTING_CHANGED));
 		refreshViews();
 	}
 
@@ -101,18 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ID_RL_VIEW_SETTINGS_LIST_ITEM:
-				// The new state is read back after the toggle. Example: checked true, toggle gives
-				// false, so setNotificationEnabled(false) is saved and UNCHECK_PUSH_NOTIFICATION
-				// is tracked.
-				globalNotifyCheckBox.toggle();
-				boolean enable = globalNotifyCheckBox.isChecked();
-				settings.setNotificationEnabled(enable);
-
-				if (enable) AnalyticsTracker.getInstance().track(TapEvent.CHECK_PUSH_NOTIFICATION);
-				else AnalyticsTracker.getInstance().track(TapEvent.UNCHECK_PUSH_NOTIFICATION);
-
-				localBroadcastManager.sendBroadcast(new Intent("NOTIFICATION_NOTIFICATION_SETTING_CHANGED"));
-				refreshViews();
+				toggleGlobalNotification();
 				break;
 
 			case R.id.ID_RL_NOTIFICATION_MODE:
@@ -148,22 +165,14 @@
 		// Stored on every redraw, so it always follows the mode in ScaleManager after a change.
 		notificationModeOrdinal = notificationMode.ordinal();
 
-		if (globalNotifyCheckBox.isChecked()) {
-			this.notificationModeTitle.setTextColor(GlobalApplication.getInstance().getResources()
-				.getColor(android.R.color.black));
-			this.notificationModeValue.setTextColor(GlobalApplication.getInstance().getResources()
-				.getColor(R.color.setting_value));
-			// Re-attaching the listener brings the row back after the else branch below has set it
-			// to null.
-			notificationModeLayout.setOnClickListener(this);
-		} else {
-
-			this.notificationModeTitle.setTextColor(GlobalApplication.getInstance().getResources()
-				.getColor(R.color.disable_color));
-			this.notificationModeValue.setTextColor(GlobalApplication.getInstance().getResources()
-				.getColor(R.color.disable_color));
-			notificationModeLayout.setOnClickListener(null);
-		}
+		boolean enabled = globalNotifyCheckBox.isChecked();
+		Resources resources = GlobalApplication.getInstance().getResources();
+		this.notificationModeTitle.setTextColor(resources
+			.getColor(enabled ? android.R.color.black : R.color.disable_color));
+		this.notificationModeValue.setTextColor(resources
+			.getColor(enabled ? R.color.setting_value : R.color.disable_color));
+		// The mode row responds only while notifications are on; otherwise its listener is removed.
+		notificationModeLayout.setOnClickListener(enabled ? this : null);
 	}
 
 }
